Brand logos are always one fifth of the screen width, because the size is fixed when each cell is built. Screens that show brands in a different grid, such as four or three per row, end up with logos that are too small or that overflow their column, and there is no way to ask for another size. Callers that build these cells should be able to say how many logos fit across the screen, either when they create the cell or later. The current one-fifth size stays the default, so existing screens look the same.

Today `init` sizes the logo once. It reads the screen width through `DensityUtils.getScreenW((Activity) context)`, divides it by a literal 5, and gives `logoimg` square `LayoutParams` of that side. The comment spells this out: a 1080-wide screen gives a 216 by 216 logo. The divisor appears nowhere else, and no method or constructor takes a size, so every screen that uses the cell gets one fifth of the width whatever grid it draws.

That fixed 5 is the gap. Brand lists are built from adapters: one creates the cell with `new LogoTextView(getContext())`, another with `new LogoTextView(getActivity())`. Each then reuses the cell as `convertView` and calls `setlogodata`. A grid with a different column count has no hook to make the logo fit it. I want callers to be able to state the number of logos across the screen, with the behaviour unchanged when they say nothing.

I keep the screen width the cell already reads. I store it in a field, `screenW`, next to a `logoColumns` field that defaults to a public constant `DEFAULT_LOGO_COLUMNS` equal to 5. The square `LayoutParams` are built in a private `applyLogoSize()`, which divides `screenW` by `logoColumns` and sets the result on `logoimg`. `init` calls it once in place of the inline computation, so a cell built through any of the three existing constructors still gets one fifth of the width.

Callers change the count through a public `setLogoColumns(int)` that stores the value and calls `applyLogoSize()` again. Because `setLayoutParams` asks for a new layout, the change works after construction too, for example when a screen rotates and moves to a different grid. A matching `getLogoColumns()` lets an adapter check a recycled cell before overriding it. I also add a convenience constructor, `LogoTextView(Context, int)`, which chains to `this(context)` and then calls the setter. That way an adapter can write one expression in the same shape as today's `new LogoTextView(getActivity())`.

I considered other routes. One is a custom XML attribute, but that needs a styleable declaration in resources this class cannot rely on, and the brand cells are built in code anyway. Another is letting callers pass a pixel size directly. That would throw away the screen-relative sizing, and the existing comment and default are built around that sizing. A column count fits how callers think about grids and keeps the one-fifth default as the special case of 5.

Ordering in the constructors matters. The field initialiser `logoColumns = DEFAULT_LOGO_COLUMNS` runs right after the `super(...)` call and before the constructor body calls `init(context)`. So `applyLogoSize()` sees 5 on the first pass and never divides by an uninitialised zero. In the new constructor, `this(context)` finishes `init` first. By the time `setLogoColumns` runs, `logoimg` and `screenW` are both set.

A column count below 1 makes no sense, and 0 would divide by zero in `applyLogoSize()`. The setter therefore throws `IllegalArgumentException` with the offending value rather than quietly clamping it, because a bad count is a programming error in the caller. Calling it with the current value returns early, so adapters that set the count on every bind do not trigger needless layout passes. A very large count just gives a tiny logo: integer division of 1080 by 2000 gives 0. That is the caller's request, and I leave it as it is.

With the defaults, a 1080-wide screen still gives 1080 / 5 = 216, so `logoimg` gets 216 by 216 as before. After `setLogoColumns(4)` the same screen gives 270 by 270, and after `setLogoColumns(3)` it gives 360 by 360. On a 720-wide screen the default gives 144 and four columns give 180. Integer division truncates exactly as the current expression does. For example, 1080 / 7 gives 154, not a rounded value.

Nothing else in the class needs to move. The click listener and `setlogodata` do not touch the size. The unused `DensityUtils.getScreenH` call and the `Activity` cast stay as they are, so the `ClassCastException` remark in `init` still holds. I rewrite the sizing comment in `init` to describe division by `logoColumns` with one fifth as the default. I also add a sentence to the class header saying the logo size follows the column setting, since the header currently describes only data and clicks. The existing adapter code compiles untouched and keeps producing one-fifth logos. A reused `convertView` keeps whatever count it was given, which is right as long as one adapter uses one count.

A test should pin down several things. A cell built with only a context has `getLogoColumns()` equal to 5 and `LayoutParams` width and height of `screenW / 5`. After `setLogoColumns(4)` both dimensions are `screenW / 4`, and the same holds for a cell built with the two-argument constructor. `setLogoColumns(0)` and negative values throw `IllegalArgumentException` and leave the previous size in place. Setting the same count twice leaves the `LayoutParams` unchanged.

@@ -3,6 +3,8 @@
  * setlogodata stores the id, name and logo path in fields and starts loading the image. The click
  * listener built in init reads those fields at tap time, so a reused cell opens whichever brand
  * was set on it last.
+ * The logo is square and sized as the screen width divided by the number of logo columns, five
+ * unless the caller asks for another count through the constructor or setLogoColumns.
  */
 package com.prilatec.baseview;
 
@@ -31,6 +33,10 @@
     private String brandsname;
     private String brandsimg;
     private ImageLoader imageLoader;
+    // Number of logos that fit across the screen; the logo side is the screen width divided by it.
+    public static final int DEFAULT_LOGO_COLUMNS = 5;
+    private int logoColumns = DEFAULT_LOGO_COLUMNS;
+    private int screenW;
 
     public LogoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +53,11 @@
         init(context);
     }
 
+    public LogoTextView(Context context, int logoColumns) {
+        this(context);
+        setLogoColumns(logoColumns);
+    }
+
     private void init(final Context context) {
         // Each cell creates its own ImageLoader.
         imageLoader = new ImageLoader(context);
@@ -55,11 +66,10 @@
         // The context is cast to Activity, so building this view from any other kind of Context
         // throws ClassCastException.
         DensityUtils.getScreenH((Activity) context);
-        // The logo is made square at one fifth of the screen width; a width of 1080 gives a 216 by
-        // 216 logo.
-        int LogoImgW = DensityUtils.getScreenW((Activity) context) / 5;
-        LayoutParams params = new LayoutParams(LogoImgW, LogoImgW);
-        logoimg.setLayoutParams(params);
+        // The logo is made square at the screen width divided by logoColumns; by default that is one
+        // fifth, so a width of 1080 gives a 216 by 216 logo.
+        screenW = DensityUtils.getScreenW((Activity) context);
+        applyLogoSize();
         logotext = (TextView) view.findViewById(R.id.logotext);
         logograupliear = (LinearLayout) view.findViewById(R.id.logograupliear);
         logograupliear.setOnClickListener(new OnClickListener() {
@@ -87,4 +97,29 @@
         logotext.setText(brands.getName());
     }
 
+    /**
+     * Sets how many logos fit across the screen and resizes the logo to match. A count below 1
+     * throws IllegalArgumentException and keeps the current size.
+     */
+    public void setLogoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("logo columns must be at least 1: " + columns);
+        }
+        if (columns == logoColumns) {
+            return;
+        }
+        logoColumns = columns;
+        applyLogoSize();
+    }
+
+    public int getLogoColumns() {
+        return logoColumns;
+    }
+
+    private void applyLogoSize() {
+        int LogoImgW = screenW / logoColumns;
+        LayoutParams params = new LayoutParams(LogoImgW, LogoImgW);
+        logoimg.setLayoutParams(params);
+    }
+
 }
